CompanyBean spells out the order of its scalar fields twice, once where it is rebuilt from a Parcel and once where it is written. The two lists agree only because someone keeps them in step by hand, and a slip in either one silently shifts or swaps every value after it. Please get rid of that duplication for the leading run of plain number and text fields, so their order and types are stated in one place. The parcel layout, the values carried (nulls included) and everything callers use must stay exactly as they are.

CompanyBean has two long runs of statements that mirror each other. The Parcel constructor reads companyId, companyKey, name and so on down to companyPhoto, and writeToParcel writes the same fields in the same order. That is twenty fields stated twice, before either method reaches photos. The comments on both sides admit the problem: one says the order must match field by field and type by type, the other says a new field must go at the same position on both sides.

A Parcel carries no field names, so nothing catches a mistake here. If the constructor read sampleCollectedNum before sampleNum while the writer kept its order, a company with sampleNum 7 and sampleCollectedNum 3 would come back with the two counts swapped. Both calls are readInt, so the compiler is content and nothing is thrown. A mismatch of kind, such as reading an int where a long was written, is worse, because every later read then starts at the wrong position.

The present order is correct; I compare the two runs and they agree on all twenty fields. So this is not a bug fix but the removal of a trap. The values matter to the rest of the app, since its screens take the company's name, address, scope and pay status from this class, and a shifted field would surface there as plausible but wrong text, far from its cause.

My approach is to state the sequence once, in a private method, transferScalars, that works in either direction. It takes the parcel and a reading flag, and for each field it assigns the result of a small transfer helper. When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it writes the value and returns it, so the field keeps what it had. The constructor calls it with true and writeToParcel calls it with false.

Three overloads of transfer cover the kinds in this run: long, int and String. Overload resolution follows the declared type of each field, so companyId goes through readLong and writeLong, sampleNum through readInt and writeInt, and name through readString and writeString. That settles the second half of the agreement too, because the read call and the write call for a kind now sit a few lines apart in one helper and cannot be picked separately for a given field.

Take a company with companyId 42, a null companyKey and the name "Lamp". Today the writer calls writeLong(42), writeString(null) and writeString("Lamp"), and the constructor calls readLong, readString and readString, giving back 42, null and "Lamp". With transferScalars the writing pass makes the same three calls in the same order, and the reading pass makes the same three reads. The parcel content is identical and so is the rebuilt object.

The null in that example deserves care. I pass the fields themselves, this.companyKey rather than a getter, because the job is to carry the stored value. The String overload has no null handling of its own; it hands null to writeString exactly as the existing line does, and readString returns null for it. A missing key therefore stays missing across a round trip instead of turning into something else.

One oddity is that the writing pass now assigns fields. Each assignment stores the value that was just read from the same field, so writing leaves the object as it was. I accept this because it is what lets a single line serve both directions. On the reading side, the argument is merely the field's default, 0 or null, since the constructor has set nothing yet, and the helper never looks at it in that case.

I considered cutting both methods into matching sections, with a read part and a write part placed side by side. That would bring the lists closer together, but there would still be two of them, and the order could still drift. Putting the fields in a table of descriptors would give one list, yet it needs far more machinery than twenty plain assignments and would be harder to follow than the code it replaces.

I stop at companyPhoto on purpose. After it comes photos, a typed list that needs PicBean.CREATOR when it is read, then mobile, then modules, and finally the banner and classification lists, which the header comment says go through writeList. Each kind of list has its own pair of calls, and covering them would mean more overloads, each used only once or twice. Five fields at the tail are short enough to compare by eye, so they keep their direct calls in both methods.

That leaves mobile looking like an omission, since it is a plain string that transferScalars does not touch. It cannot join the run without moving ahead of photos, and that would change the layout. A parcel is normally short-lived, but this work has no reason to alter what is written, so I leave mobile where it is and make its comment say why it stays outside the shared sequence.

Other comments need to follow the code. The constructor's note speaks of twenty-five fields read in an order that must match the writer; the hand-kept match now applies only to the last five, and it should say so. The comment at the top of writeToParcel has the same flaw. The file's header description still holds in outline, but I want it to mention that the leading scalars have one shared sequence, as that is the first thing a person adding a field needs to know.

Both new methods are private, and the helpers are static because they depend only on their arguments. Being private, transferScalars is also safe to call from the constructor, as no subclass can override it and run against a half-built object. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the flags argument remains as unused in these lines as it is now. No caller has to change.

A test should fill the twenty fields with distinct values, write the company to a Parcel, reset the position and rebuild it through CREATOR, then compare every field. Distinct numbers matter, because equal counts would hide a swap. It should also set a few strings to null, fill mobile and photos to show that the tail still starts at the right position, and check that the source object is unchanged after writing. Reading the parcel by hand with the present sequence of calls would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * names, home banner pictures and classifications, all held in one CompanyBean. ShopDetail and
  * CompanyBean are both Parcelable. ShopDetail writes its company with writeParcelable, which
  * records the class name so the Parcel constructor can rebuild it through CompanyBean.CREATOR.
- * CompanyBean writes its scalar fields, then the photos as typed parcelables, the module names as
+ * CompanyBean moves its leading scalar fields through transferScalars, which states their order
+ * once for both directions, then writes the photos as typed parcelables, the module names as
  * a string list, and the banner and classification lists through writeList, whose elements are
  * Serializable. Most string getters turn null into "", while mobile and the list getters return
  * the stored value.
@@ -119,30 +120,12 @@
         private List<classifysBean> classifys;
 
         /**
-         * Twenty-five fields read in a fixed order that must match writeToParcel field by field and
-         * type by type; one mismatch shifts every later field.
+         * transferScalars reads the first twenty fields. The last five are read here, in a fixed
+         * order that must match writeToParcel field by field and type by type; one mismatch shifts
+         * every later field.
          */
         protected CompanyBean(Parcel in) {
-            this.companyId = in.readLong();
-            this.companyKey = in.readString();
-            this.name = in.readString();
-            this.nameEn = in.readString();
-            this.sampleNum = in.readInt();
-            this.sampleCollectedNum = in.readInt();
-            this.linkman = in.readString();
-            this.telephone = in.readString();
-            this.nature = in.readInt();
-            this.scale = in.readInt();
-            this.address = in.readString();
-            this.theodolite = in.readString();
-            this.email = in.readString();
-            this.companyDesc = in.readString();
-            this.scope = in.readString();
-            this.fax = in.readString();
-            this.qq = in.readString();
-            this.validStatus = in.readInt();
-            this.payStatus = in.readInt();
-            this.companyPhoto = in.readString();
+            transferScalars(in, true);
             this.photos = in.createTypedArrayList(PicBean.CREATOR);
             this.mobile = in.readString();
             this.modules = in.createStringArrayList();
@@ -155,32 +138,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the exact layout the Parcel constructor reads; a new field must
-            // go at the same position on both sides and use the same kind of call (long, int,
-            // String or list).
-            dest.writeLong(this.companyId);
-            dest.writeString(this.companyKey);
-            dest.writeString(this.name);
-            dest.writeString(this.nameEn);
-            dest.writeInt(this.sampleNum);
-            dest.writeInt(this.sampleCollectedNum);
-            dest.writeString(this.linkman);
-            dest.writeString(this.telephone);
-            dest.writeInt(this.nature);
-            dest.writeInt(this.scale);
-            dest.writeString(this.address);
-            dest.writeString(this.theodolite);
-            dest.writeString(this.email);
-            dest.writeString(this.companyDesc);
-            dest.writeString(this.scope);
-            dest.writeString(this.fax);
-            dest.writeString(this.qq);
-            dest.writeInt(this.validStatus);
-            dest.writeInt(this.payStatus);
-            dest.writeString(this.companyPhoto);
+            // The first twenty fields share one sequence with the Parcel constructor. The five
+            // written below are listed on both sides, so a new field among them must go at the
+            // same position in both and use the same kind of call.
+            transferScalars(dest, false);
             dest.writeTypedList(this.photos);
-            // mobile sits after photos in the layout, not beside the other contact strings, so any
-            // insertion must keep this exact position on both sides.
+            // mobile sits after photos in the layout, not beside the other contact strings, so it
+            // stays out of transferScalars and must keep this exact position on both sides.
             dest.writeString(this.mobile);
             dest.writeStringList(this.modules);
             dest.writeList(this.homeBanner);
@@ -190,6 +154,62 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Moves the first twenty fields of the parcel layout and is the only place that states
+         * their order. With reading true, each field takes the value read from the parcel;
+         * otherwise each field is written and keeps its value.
+         */
+        private void transferScalars(Parcel parcel, boolean reading) {
+            this.companyId = transfer(parcel, reading, this.companyId);
+            this.companyKey = transfer(parcel, reading, this.companyKey);
+            this.name = transfer(parcel, reading, this.name);
+            this.nameEn = transfer(parcel, reading, this.nameEn);
+            this.sampleNum = transfer(parcel, reading, this.sampleNum);
+            this.sampleCollectedNum = transfer(parcel, reading, this.sampleCollectedNum);
+            this.linkman = transfer(parcel, reading, this.linkman);
+            this.telephone = transfer(parcel, reading, this.telephone);
+            this.nature = transfer(parcel, reading, this.nature);
+            this.scale = transfer(parcel, reading, this.scale);
+            this.address = transfer(parcel, reading, this.address);
+            this.theodolite = transfer(parcel, reading, this.theodolite);
+            this.email = transfer(parcel, reading, this.email);
+            this.companyDesc = transfer(parcel, reading, this.companyDesc);
+            this.scope = transfer(parcel, reading, this.scope);
+            this.fax = transfer(parcel, reading, this.fax);
+            this.qq = transfer(parcel, reading, this.qq);
+            this.validStatus = transfer(parcel, reading, this.validStatus);
+            this.payStatus = transfer(parcel, reading, this.payStatus);
+            this.companyPhoto = transfer(parcel, reading, this.companyPhoto);
+        }
+
+        /**
+         * Returns the next value of the parcel when reading, ignoring the one passed in; otherwise
+         * writes the passed value and returns it. The overloads below do the same for their types.
+         */
+        private static long transfer(Parcel parcel, boolean reading, long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        private static int transfer(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static String transfer(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         public static final Creator<CompanyBean> CREATOR = new Creator<CompanyBean>() {
